Playback error events say what went wrong, but not where. All reports arrive through a single code-only entry point, so a 404 from one playback path looks the same as a 404 from another. Callers should be able to pass an optional source label that is attached to every event a report sends, including the follow-up events. Existing code-only calls must keep sending exactly what they send today.

Today logPlayError takes only an int. While the check is due, a non-negative code goes to logCannotPlay. That method sends NewUserPlayCannotPlay with an error_msg and then possibly one follow-up event for 404, 3 or 429. A negative code is sent as NewUserPlayError with the raw error_code. None of these events carries anything about the caller. The error taxonomy mixes player-level codes like 3 with app-level codes in the 1000 range. When the same code can come from more than one playback path, the analytics cannot tell those paths apart.

I plan a second public overload, logPlayError(int errorCode, String source). The existing one-argument method will simply delegate with a null source, so the call that passes only the code compiles unchanged and produces the same events. I will thread the source into logCannotPlay and into the negative-code branch. Every EventParams is built as before and then passed through one small private helper. The helper adds a "source" string only when the source is non-null and non-empty. I prefer a helper to an inline conditional because there are five construction sites: the cannot-play event, the three follow-ups and NewUserPlayError. Duplicating the null check five times would be noisy and easy to get wrong. Putting the source into the error_msg text was another option. I rejected it because it would change the string that existing dashboards probably group on.

The helper returns whatever addString returns. Since the file already chains addString and addInt directly off new EventParams and hands the result to track, those builder methods probably return EventParams. That still has to hold for the helper's parameter and return type. An empty string is treated like null, so a caller that has no label and passes "" does not produce a meaningless empty tag. The follow-ups get the tag too. Otherwise a NewUserDownloadPlayer404 event could not be matched to the path that caused it.

Two examples show the effect. Under the present lines, logPlayError(404) sends NewUserPlayCannotPlay with error_msg "unknown: 404" and then a bare NewUserDownloadPlayer404. After the change, the same one-argument call sends exactly those two events, with no source key. logPlayError(404, "download") sends both events, each also carrying source "download". For a negative code, logPlayError(-1, "") sends NewUserPlayError with error_code -1 and no source, the same as today's logPlayError(-1).

Tests should pin down four things. The one-argument overload emits byte-for-byte the same event params as before. A non-empty source appears on the main event and on each follow-up for 404, 3 and 429. Null and empty sources add no key. Nothing is sent at all when AppUtils.isCheckDue is false. describeError and the code-to-follow-up mapping are untouched, so the event names and messages stay as they are.

@@ -7,30 +7,38 @@
 
 public class NewUserPlayErrorLogger {
     public static void logPlayError(int errorCode) {
+        logPlayError(errorCode, null);
+    }
+
+    /**
+     * Same as logPlayError(int), but tags every event it sends with a "source" string naming where
+     * playback failed. A null or empty source adds no tag.
+     */
+    public static void logPlayError(int errorCode, String source) {
         if (AppUtils.isCheckDue(StreamApplication.getAppContext())) {
             // Zero counts as non-negative, so code 0 is sent as the description
             // invalid_paramenter_in_request, while -1 is sent raw as error_code "-1".
             if (errorCode >= 0) {
-                logCannotPlay(errorCode);
+                logCannotPlay(errorCode, source);
             } else {
-                AnalyticsManager.getInstance().track(new EventParams("NewUserPlayError")
-                        .addInt("error_code", errorCode));
+                AnalyticsManager.getInstance().track(withSource(new EventParams("NewUserPlayError")
+                        .addInt("error_code", errorCode), source));
             }
         }
     }
 
-    private static void logCannotPlay(int errorCode) {
-        AnalyticsManager.getInstance().track(new EventParams("NewUserPlayCannotPlay")
-            .addString("error_msg", describeError(errorCode)));
+    private static void logCannotPlay(int errorCode, String source) {
+        AnalyticsManager.getInstance().track(withSource(new EventParams("NewUserPlayCannotPlay")
+            .addString("error_msg", describeError(errorCode)), source));
         // These follow-ups are extra to the cannot-play event: 404 first sends
         // NewUserPlayCannotPlay with "unknown: 404", then NewUserDownloadPlayer404; 3 sends its
-        // description, then NewUserVideoNotPlayable.
+        // description, then NewUserVideoNotPlayable. Each carries the same source tag.
         if (errorCode == 404) {
-            AnalyticsManager.getInstance().track(new EventParams("NewUserDownloadPlayer404"));
+            AnalyticsManager.getInstance().track(withSource(new EventParams("NewUserDownloadPlayer404"), source));
         } else if (errorCode == 3) {
-            AnalyticsManager.getInstance().track(new EventParams("NewUserVideoNotPlayable"));
+            AnalyticsManager.getInstance().track(withSource(new EventParams("NewUserVideoNotPlayable"), source));
         } else if (errorCode == 429) {
-            AnalyticsManager.getInstance().track(new EventParams("NewUserTooManyRequest"));
+            AnalyticsManager.getInstance().track(withSource(new EventParams("NewUserTooManyRequest"), source));
         }
     }
 
@@ -95,4 +103,11 @@
         }
         return desc;
     }
+
+    private static EventParams withSource(EventParams params, String source) {
+        if (source == null || source.isEmpty()) {
+            return params;
+        }
+        return params.addString("source", source);
+    }
 }
